A fence in a visit can collect several rows over time, because the time-update path copies the fence into a new row with a new time and a new sequence number. Nothing reads those rows back per fence. Screens can only load every row of the visit and filter it themselves, or ask whether the fence exists at all. We need a way to get one fence's entries in sequence-number order, how many there are, and the time of the most recent one. Sequence numbers are stored as text, so "10" must still sort after "2".

The class keeps attendance fences for a visit as LitePal rows keyed by fence number, at-location index and visit index. The time-update helper, addNewItemAndTimeUpdate, does not overwrite anything. It looks up the first matching row and builds a new object from it with the new time. The full constructor then gives that object a sequence number from getNewSno. So one fence at one location in one visit can end up with a chain of rows, each carrying its own time and sno.

The read side has not kept up with that. getList returns every row of a visit in whatever order the query gives. isExist only answers yes or no for the three keys. A screen that wants the last time a fence was recorded, or how many times, has to pull the whole visit and filter it by hand. It then also has to sort the rows, and that is where the text column causes trouble.

The sno field is a String, and getNewSno builds it with string concatenation, so the stored values are "1", "2", and so on up to "10" and beyond. If I order in the query with LitePal's order("sno"), the database compares text. Take three rows of fence "2" at location "1" in visit "V1" with sno values "2", "10" and "9". Text ordering gives "10", "2", "9", which puts the newest row first. The ordering has to happen on the numeric value, so I sort in Java after the query.

I am adding three public static helpers, in the same style as isExist and getList, and each takes the same fenceno, atlocationIndex and visitIndex triple. getFenceEntries returns an ArrayList of that fence's rows, oldest first by sequence number. Like getList, it returns an empty list when nothing matches or the query throws. getEntryCount returns how many rows match, and getLatestTime returns the time of the row with the highest sequence number.

For the three rows above, the entries come back in sno order 2, 9, 10, getEntryCount returns 3, and getLatestTime returns the time stored on the "10" row. For keys that match nothing, such as fence "5" in the same visit, the entries list is empty, the count is 0 and the latest time is null. isExist already covers the plain yes-or-no question, so null is a reasonable signal for "no entry" and leaves that meaning distinct from an empty time string.

The sorting sits in one private static helper, sortBySno, with a small snoValue parser beside it. I use an anonymous Comparator rather than a lambda, and I compare with explicit less-than and greater-than checks instead of Integer.compare, so nothing depends on the language level or a newer Android API. Collections.sort is stable, so rows with the same number keep the order the query returned, which is probably id order. That matters because getNewSno counts all rows in the table rather than taking a maximum. After a deletion, a later row can get a number that is already in use, and a stable sort at least leaves ties in insertion order.

Rows built with the no-argument constructor, or changed through setSno, may have a null or non-numeric sno. snoValue maps those to Integer.MIN_VALUE so they sort first and never count as the latest entry while a numbered row exists. I prefer that to throwing or dropping them. The entries list still shows them, and getLatestTime only picks such a row when it is the only kind of row there is.

I keep the helper and the parser as static methods and not as a static comparator field. This class is a LitePal model and is also read by Gson. Both should ignore static fields, but there is no reason to depend on that. Methods do not affect the table mapping at all.

getEntryCount uses count on the where clause rather than fetching rows and taking their size. It wraps the call the same way getList wraps its query and returns 0 on failure. I did not reuse isExist here, because isExist logs on every call and the new helpers do not need those trace lines. getLatestTime is built on getFenceEntries, so both share one query and one ordering rule and cannot give different answers about which row is last.

Nothing existing changes. getList, isExist, getNewSno, the constructors, saveOrDelete, deleteByID, UpdateTime and addNewItemAndTimeUpdate keep their behaviour. The stored columns and the Gson names are untouched, so what goes to the server stays the same. The new code needs java.util.Collections, java.util.Comparator and java.util.List, which I import next to ArrayList. The class comment at the top gains a sentence about the new read helpers so it still describes everything the class does.

A test should insert rows for one fence with sno values "2", "10" and "9". It should check that the entries come back as 2, 9, 10, that the count is 3, and that the latest time is the one on the "10" row. A second case adds a row for the same fence in a different visit, or at a different at-location index, and checks that the count and order do not change. A third covers keys with no rows: an empty list, 0, and null.

One more case should save a row whose sno is null next to a numbered row. That row must come first in the entries and must not be returned as the latest time. A last case calls addNewItemAndTimeUpdate twice on a fence and checks that getLatestTime returns the second time. Each call builds its new row through the constructor, which numbers it from the row count at that moment. If no rows are deleted in between, the second copy therefore gets the higher number.

@@ -5,6 +5,8 @@
  * they share. saveOrDelete toggles a fence on or off, addNewItemAndTimeUpdate copies an existing
  * fence into a new row with a new time, and UpdateTime rewrites the time of one numbered row. Each
  * row built by the full constructor takes its sequence number from the row count at that moment.
+ * getFenceEntries, getEntryCount and getLatestTime read back the rows of one fence within a visit,
+ * ordered by the numeric value of the sequence number.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -13,6 +15,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -71,6 +76,26 @@
             return fences;
         }
 
+    }
+
+    /**
+     * Returns every row recorded for one fence at one at-location index within the visit, ordered
+     * by sequence number with the lowest first. Returns an empty list when there are none or the
+     * query throws.
+     */
+    public static ArrayList<VisitAttendanceFencesDT> getFenceEntries(String fenceno,String atlocationIndex,String visitIndex){
+        ArrayList<VisitAttendanceFencesDT> entries = new ArrayList<>();
+        try {
+            List<VisitAttendanceFencesDT> found = DataSupport.where("fenceno = ? AND atlocationIndex = ? AND visitIndex = ?", fenceno, atlocationIndex, visitIndex).find(VisitAttendanceFencesDT.class);
+            if (found != null) {
+                entries.addAll(found);
+            }
+        }
+        catch (Exception e){
+            return entries;
+        }
+        sortBySno(entries);
+        return entries;
     }
 
     /**
@@ -127,6 +152,18 @@
         return exists;
     }
 
+    /**
+     * Returns how many rows match all three keys, or 0 when there are none or the query throws.
+     */
+    public static int getEntryCount(String fenceno,String atlocationIndex,String visitIndex){
+        try {
+            return DataSupport.where("fenceno = ? AND atlocationIndex = ? AND visitIndex = ?", fenceno, atlocationIndex, visitIndex).count(VisitAttendanceFencesDT.class);
+        }
+        catch (Exception e){
+            return 0;
+        }
+    }
+
 
     /**
      * Copies the fence name, indexes and coordinates from the first matching row into a new row
@@ -139,6 +176,18 @@
            VisitAttendanceFencesDT attendanceFencesDT = new VisitAttendanceFencesDT(source.atlocationIndex,source.fenceno,sno,time,source.fencename,visitIndex,source.latitude,source.longitude);
             attendanceFencesDT.save();
         }
+    }
+
+    /**
+     * Returns the time of the fence's row with the highest sequence number, or null when the fence
+     * has no rows in the visit.
+     */
+    public static String getLatestTime(String fenceno,String atlocationIndex,String visitIndex){
+        ArrayList<VisitAttendanceFencesDT> entries = getFenceEntries(fenceno, atlocationIndex, visitIndex);
+        if (entries.size() > 0) {
+            return entries.get(entries.size() - 1).time;
+        }
+        return null;
     }
 
     /**
@@ -178,6 +227,40 @@
     }
 
     /**
+     * Sorts rows in place by the numeric value of sno. The column holds text, so ordering it in
+     * the query would put "10" before "2". Rows whose sno is missing or not a number come first,
+     * and rows with equal numbers keep the order they had.
+     */
+    private static void sortBySno(ArrayList<VisitAttendanceFencesDT> rows){
+        Collections.sort(rows, new Comparator<VisitAttendanceFencesDT>() {
+            @Override
+            public int compare(VisitAttendanceFencesDT first, VisitAttendanceFencesDT second) {
+                int left = snoValue(first.sno);
+                int right = snoValue(second.sno);
+                if (left < right) {
+                    return -1;
+                }
+                if (left > right) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    private static int snoValue(String sno){
+        if (sno == null) {
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(sno.trim());
+        }
+        catch (NumberFormatException e){
+            return Integer.MIN_VALUE;
+        }
+    }
+
+    /**
      * The sno parameter is ignored. The number comes from getNewSno, which queries the table each
      * time an object is constructed.
      */
